When an explosion hits a pet, its damage is cut to a quarter and the real damage method is called again. If that inner call fails, the exception comes out bare. Nothing in it says the damage went through the pet explosion reduction. It also leaves out which pet was hit, what source hit it, or the amount before and after the reduction. Failures on this path should produce a crash report that carries those details, so the cause can be traced.

The handler at the head of hurtServer lets ordinary damage fall through to the original method. For a pet hit by a source tagged IS_EXPLOSION, it instead sets the static minipets$reducing flag and calls self.hurtServer again with amount * 0.25f. It hands that result to cir.setReturnValue and clears the flag in a finally block. The finally block keeps the flag from getting stuck, but that is all the error handling there is. Any RuntimeException from the nested call leaves the handler untouched.

That nested call runs the whole vanilla damage path again, plus whatever other injections sit on it: armour, death handling, drops, other mods' hooks. When one of them throws, the trace shows hurtServer called from inside this handler, and nothing more. It does not record that the call was a re-dispatch with a changed amount, or which source caused it. It also omits the pet and the amount before reduction. For an explosion of 8, the nested call runs with 2. A report that only shows the inner failure hides that the pet was never meant to take 8.

The game already has a structured way to attach this context. A CrashReport with its own CrashReportCategory, thrown as a ReportedException, is what the entity tick loop and similar code produce. I prefer that to logging and rethrowing. Logging would split the information from the crash itself, and the task is about the failure carrying its own context. I also prefer it to wrapping in a plain RuntimeException with a long message, which would flatten details the report format lays out as separate entries.

There are two cases. If the nested call already throws a ReportedException, wrapping it again would bury the first report inside a second one. So I add a "MiniPets explosion reduction" category to the existing report and rethrow the same exception. Any other RuntimeException becomes a fresh CrashReport titled "Applying reduced explosion damage to pet" with the same category, thrown as a ReportedException. Errors are not caught and pass through as before. A small @Unique static helper fills the category for both cases. It records the damage source's message id, the attacker (which may be null, and setDetail accepts that), the original and reduced amounts, and the pet's own entity details via fillCrashReportCategory. I pull the reduced amount into a local so the value passed to hurtServer and the value reported are the same number.

A caller would notice one thing. A plain RuntimeException from this path now surfaces as a ReportedException that wraps it, with the original as cause. The success path is unchanged: same reduced amount, same return value, same flag handling in finally. The friendly-fire cancellation and non-pet entities never reach this code. The comment about the finally block stays true, and I extend it to say what failures now carry. The inline example of 8 becoming 2 still holds.

A test should make the nested hurtServer throw for a pet hit by an explosion of 8. It should then check three things: the thrown exception is a ReportedException, its report holds the new category with original amount 8.0 and reduced amount 2.0, and the flag is cleared so a second explosion is still cut to a quarter. A second test should throw a ReportedException from the nested call and check that the same instance comes back with one extra category and no extra layer of wrapping.

@@ -14,6 +14,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -46,9 +49,31 @@
         // and runs the original method with 2.
         if(!minipets$reducing && source.is(DamageTypeTags.IS_EXPLOSION)) {
             minipets$reducing = true;
+            float reduced = amount * 0.25f;
             // The finally block resets the flag even if the nested call throws, so later damage is
-            // still reduced.
-            try { cir.setReturnValue(self.hurtServer(world, source, amount * 0.25f)); } finally { minipets$reducing = false; }
+            // still reduced. Failures carry the pet, the source and both amounts in their crash
+            // report, so it shows the damage came through the explosion reduction.
+            try {
+                cir.setReturnValue(self.hurtServer(world, source, reduced));
+            } catch(ReportedException e) {
+                minipets$describe(e.getReport().addCategory("MiniPets explosion reduction"), pet, source, amount, reduced);
+                throw e;
+            } catch(RuntimeException e) {
+                CrashReport report = CrashReport.forThrowable(e, "Applying reduced explosion damage to pet");
+                minipets$describe(report.addCategory("MiniPets explosion reduction"), pet, source, amount, reduced);
+                throw new ReportedException(report);
+            } finally {
+                minipets$reducing = false;
+            }
         }
     }
+
+    @Unique
+    private static void minipets$describe(CrashReportCategory category, Mob pet, DamageSource source, float amount, float reduced) {
+        category.setDetail("Damage source", source.getMsgId());
+        category.setDetail("Attacker", source.getEntity());
+        category.setDetail("Original amount", amount);
+        category.setDetail("Reduced amount", reduced);
+        pet.fillCrashReportCategory(category);
+    }
 }
